Reading a single maintenance event can only send the bare UUID path, while the list read can carry a Query. A caller that wants to pass query options on a single-event read, probably things like field selection the station accepts, has to fall back to the list endpoint and pick the one result out. Single reads should optionally accept a Query, and existing calls should behave exactly as now.

Today getMaintenanceEvent builds its request with NiagaraRequestBuilder.get on "/maintenance-events/" plus the UUID, calls build() directly, and hands the result to niagaraClient.sendRequest with MaintenanceEventDto.class. Nothing lets a Query reach that request. getMaintenanceEvents, deleteMaintenanceEvents and updateMaintenanceEvents all chain withQuery(query) before build(), so the builder can carry one. The gap is only that the single read never offers it. A caller wanting one event with query options would have to use the list read and take the single element out of a QueryResult, which is clumsy and sends a different request.

I want a second getMaintenanceEvent that takes the UUID and a Query. The existing one-argument method delegates to it with null, so the service's current call, getMaintenanceEvent(maintenanceEventUuid), keeps its exact signature and return type. Its request must also stay exactly as it is. I don't know how withQuery treats a null argument, so the new method only chains withQuery when the query is non-null, and otherwise builds just as the old code did. I can't name the builder's intermediate type from here, so I use two complete builder chains in an if/else rather than holding the builder in a local. The path string goes into a local because both branches need it, and the UUID still goes into it as given. The file keeps that behaviour and says so.

I considered adding the Query to every single-event method at once: update, delete and read. Updates and deletes by UUID have no obvious use for query options, and the batch forms already cover query-driven writes. So only the read gets the option. The file header says single events are addressed by UUID while the list read, batch update and batch delete carry a Query. That becomes incomplete, so I adjust it to mention the optional Query on single reads.

Take the example uuid "abc". Today getMaintenanceEvent("abc") sends GET "/maintenance-events/abc" with no query. After the change, getMaintenanceEvent("abc") and getMaintenanceEvent("abc", null) send that identical request. getMaintenanceEvent("abc", q) sends GET "/maintenance-events/abc" with q attached the way withQuery attaches it on the list read. The reply is parsed as MaintenanceEventDto in all three cases. Overload resolution stays unambiguous, since the one-argument call can only match the one-argument method. A literal null second argument matches only the Query overload.

A test should pin down that the one-argument and null-query calls produce a NiagaraRequestDto equal to today's, with no query set. It should also check that a non-null query ends up on the request for the single path just as it does for the collection path. Finally, the response type passed to sendRequest should stay MaintenanceEventDto.class.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and deletes maintenance events on the station, one request per call
  * through NiagaraClient. Single events are addressed by a UUID appended to the path, while the
- * list read, the batch update and the batch delete carry a Query. The methods that send a DTO
+ * list read, the batch update and the batch delete carry a Query. A single read may carry an
+ * optional Query alongside its UUID path as well. The methods that send a DTO
  * marshal it while building the request, and a JAXBException there is rethrown as a
  * DataSourceException with the cause kept.
  */
@@ -43,8 +44,23 @@
     }
 
     public MaintenanceEventDto getMaintenanceEvent(String maintenanceEventUuid) {
+        return getMaintenanceEvent(maintenanceEventUuid, null);
+    }
+
+    /**
+     * Reads one event with a Query sent alongside the UUID path. A null query sends the same
+     * request as the one-argument read.
+     */
+    public MaintenanceEventDto getMaintenanceEvent(String maintenanceEventUuid, Query query) {
         // The UUID goes into the path as given.
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get("/maintenance-events/" + maintenanceEventUuid).build();
+        String path = "/maintenance-events/" + maintenanceEventUuid;
+        NiagaraRequestDto niagaraRequestDto;
+
+        if (query == null) {
+            niagaraRequestDto = NiagaraRequestBuilder.get(path).build();
+        } else {
+            niagaraRequestDto = NiagaraRequestBuilder.get(path).withQuery(query).build();
+        }
 
         return niagaraClient.sendRequest(niagaraRequestDto, MaintenanceEventDto.class);
     }
